The Code 93 writer only accepts characters that appear in its 47-symbol table. Anything else, such as a colon, an '@' or a control character, makes `indexOf` return -1, and the pattern lookup then fails with an array index error instead of a clear message. Lowercase 'a' to 'd' and '*' are drawn as raw shift and start/stop symbols rather than as the characters they are. The writer should support Full ASCII Code 93: every character from 0 to 127 is encoded through the standard shift pairs. Characters above 127 should be rejected with an `IllegalArgumentException` that names the offending character. The 80-symbol limit should apply to the symbols actually drawn.

Today `encode(String)` takes each character of `contents`, looks it up in the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*", and uses the index to select a 9-bit pattern from `Code93Table.patterns`. The two check characters are computed by `computeChecksum` over the same raw string. `codeWidth` is sized from `contents.length()`. The source comment inside the loop admits the weakness. A character outside the alphabet gives -1, so `Code93Table.patterns[-1]` throws. The caller gets an ArrayIndexOutOfBoundsException that says nothing about which character was bad.

There is a second, quieter problem. The last five entries of the alphabet, 'a' to 'd' and '*', are not really characters. They are the four shift symbols and the start/stop symbol. A caller who passes lowercase 'a' to 'd' therefore gets shift symbols drawn with nothing after them. A caller who passes '*' gets a stop pattern in the middle of the bar code. Code 93 has a standard Full ASCII scheme for exactly this. Every ASCII character that is not in the 43 basic symbols is written as a shift symbol followed by an uppercase letter. The shifts here are the lowercase 'a' to 'd' in the table string. So the fix is a conversion step that runs before anything else looks at the contents.

I want the conversion as one separate static method that maps a string to a string of table characters. Everything after it can then stay as it is, and only the string it works on changes. The loop, the checksum and the width calculation all use the converted symbols. This matters for the check characters. Code 93 computes its mod-47 checks over the symbols as drawn, shifts included, so `computeChecksum` must receive the converted string and not the original. The second check appends `charAt(check1)` to that same converted string.

I considered converting only the characters that today produce -1 and leaving 'a' to 'd' and '*' as raw symbols. That would keep the old output for those five characters. But it would make lowercase inconsistent: 'e' would mean the letter e while 'a' meant a shift. A bare shift or an embedded stop is never a sensible thing to draw anyway. So the whole lowercase range becomes 'd' plus the uppercase letter, and '*' becomes "cJ". The task states this change openly, because a caller who relied on the raw symbols will notice it.

The mapping follows the Full ASCII table by ranges. NUL is "bU". Codes 1 to 26 are 'a' plus 'A' to 'Z'. Codes 27 to 31 are 'b' plus 'A' to 'E'. Space, '$', '%' and '+' pass through unchanged. The remaining characters from '!' to ',' are 'c' plus a letter counted from '!', so '*' (42) lands on 'J' and ',' on 'L'. Next, '-', '.', '/' and the digits pass through. ':' is "cZ". ';' to '?' are 'b' plus 'F' to 'J'. '@' is "bV" and 'A' to 'Z' pass through. '[' to '_' are 'b' plus 'K' to 'O', and '`' is "bW". 'a' to 'z' are 'd' plus the uppercase letter. '{' to DEL are 'b' plus 'P' to 'T'. The else-if chain relies on the earlier branches to carve out the pass-through characters. I order the comparisons carefully: the space/'$'/'%'/'+' test has to come before the `<= ','` branch. Anything above 127 falls to the final else and raises an IllegalArgumentException that quotes the character.

The length limit needs thought. The existing check compares the raw `length` against 80, and I keep it and its message unchanged. But conversion can double the length, and the limit is really about how many symbols the bar code holds. So after converting I check the converted length again. I use a separate message that says the count is of symbols after full ASCII conversion. That way a string of 50 lowercase letters, which becomes 100 symbols, is rejected with a clear reason. Before the change it was drawn as 50 raw symbols only if every letter was 'a' to 'd'. `length` is reassigned to the converted length so the loop bound stays correct.

Here are two examples. For "AB" nothing changes. Conversion leaves it as "AB", check1 is 11 + 20 = 31 ('V'), check2 is 36 ('-'), and the width is (2 + 4) * 9 + 1 = 55 modules, so the existing source comments stay true. For "ab" the present code draws indices 43 and 44, the 'a' and 'b' shifts. Its check1 is 44 + 86 = 130, and 130 % 47 = 36 ('-'), in 55 modules. Under the new code the symbols are "dAdB". Check1 is 11·1 + 46·2 + 10·3 + 46·4 = 317, and 317 % 47 = 35, which is 'Z'. The width becomes (4 + 4) * 9 + 1 = 73 modules. An input containing 'é' today throws ArrayIndexOutOfBoundsException from the pattern lookup; after the change it throws IllegalArgumentException from the conversion.

Comments have to follow. The loop comment about -1 becomes false, since the converted string holds only table characters. I rewrite it to say so. The comment above `codeWidth` should say the width is built from the converted symbols. The header comment should mention the Full ASCII step and the rejection of characters above 127. The worked checksum examples for "AB" and "ABV" stay valid, and I add a remark that the checks run over the converted symbols.

`encode(String, BarcodeFormat, ...)` is untouched. It still rejects formats other than CODE_93 and defers to the parent, which probably calls `encode(String)` and so picks up the new behaviour. `computeChecksum`, `appendPattern` and `setBits` keep their signatures. I make the new conversion method public static like its neighbours, because it is useful for tests and for anyone who wants to know which symbols will be drawn.

A test should pin down several things. Plain uppercase input yields exactly the old boolean arrays. "ab" converts to "dAdB" and yields 73 modules with 'Z' as the first check. Every code from 0 to 127 converts to a string whose characters all index the table, with a few spot values: NUL is "bU", ':' is "cZ", '@' is "bV", '*' is "cJ", DEL is "bT". A character of 128 or above raises IllegalArgumentException. An input of 41 lowercase letters passes the raw check but fails the converted one, since 82 symbols exceed 80.

@@ -1,7 +1,9 @@
 /*
- * Encodes text as a Code 93 barcode. The string form lays out 9-module patterns for the start
- * symbol, each character, two modulo-47 check characters and the stop symbol, then closes with one
- * extra bar. The matrix form accepts only CODE_93 and hands the work to the parent writer.
+ * Encodes text as a Code 93 barcode. The string form first rewrites the text into Full ASCII Code 93
+ * symbols (shift pairs for anything outside the 43 basic characters, codes 0 to 127 only), then lays
+ * out 9-module patterns for the start symbol, each symbol, two modulo-47 check characters and the
+ * stop symbol, and closes with one extra bar. The matrix form accepts only CODE_93 and hands the work
+ * to the parent writer.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
         if (length > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
         } else {
+            // Every character is rewritten into the 47-symbol alphabet first, so the width and the
+            // check characters below are based on the symbols actually drawn.
+            String symbols = convertToExtended(contents);
+            length = symbols.length();
+            if (length > 80) {
+                throw new IllegalArgumentException("Requested contents should be less than 80 symbols long after full ASCII conversion, but got " + length);
+            }
             int[] widths = new int[9];
-            // Start, contents, two check characters and stop, plus the termination bar.
-            int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
+            // Start, converted symbols, two check characters and stop, plus the termination bar.
+            int codeWidth = (symbols.length() + 2 + 2) * 9 + 1;
             // patterns[47] is the entry for '*', the last character of the alphabet string, and
             // serves as both start and stop.
             setBits(Code93Table.patterns[47], widths);
@@ -34,19 +43,20 @@
 
             int check1;
             for (int i = 0; i < length; ++i) {
-                // A character outside the alphabet gives -1 here, so the pattern lookup throws.
-                int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+                // The conversion leaves only alphabet characters, so the index is never -1 here.
+                int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
                 setBits(Code93Table.patterns[indexInString], widths);
                 pos += appendPattern(result, pos, widths);
             }
 
             // For "AB", B (11) gets weight 1 and A (10) gets weight 2: 11 + 20 = 31, which is V.
-            check1 = computeChecksum(contents, 20);
+            // Both checks run over the converted symbols, shift characters included.
+            check1 = computeChecksum(symbols, 20);
             setBits(Code93Table.patterns[check1], widths);
             pos += appendPattern(result, pos, widths);
             // The second check also covers the first: for "ABV", 31 + 22 + 30 = 83, and 83 % 47 =
             // 36, which is '-'.
-            int check2 = computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15);
+            int check2 = computeChecksum(symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15);
             setBits(Code93Table.patterns[check2], widths);
             pos += appendPattern(result, pos, widths);
             setBits(Code93Table.patterns[47], widths);
@@ -70,6 +80,46 @@
         return total % 47;
     }
 
+    public static String convertToExtended(String contents) {
+        StringBuilder extended = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char character = contents.charAt(i);
+            // Lowercase 'a' to 'd' in the output are the four shift symbols of the alphabet.
+            if (character == 0) {
+                extended.append("bU");
+            } else if (character <= 26) {
+                extended.append('a').append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                extended.append('b').append((char) ('A' + character - 27));
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+                extended.append(character);
+            } else if (character <= ',') {
+                extended.append('c').append((char) ('A' + character - '!'));
+            } else if (character <= '9') {
+                extended.append(character);
+            } else if (character == ':') {
+                extended.append("cZ");
+            } else if (character <= '?') {
+                extended.append('b').append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extended.append("bV");
+            } else if (character <= 'Z') {
+                extended.append(character);
+            } else if (character <= '_') {
+                extended.append('b').append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extended.append("bW");
+            } else if (character <= 'z') {
+                extended.append('d').append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                extended.append('b').append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + "'");
+            }
+        }
+        return extended.toString();
+    }
+
     public static int appendPattern(boolean[] target, int pos, int[] pattern) {
         for (int bit : pattern) {
             target[pos++] = bit != 0;
